A resource request whose payload starts with "fetch" but carries no readable number after it, such as "fetch" alone or "fetch12a", makes ResourceFetchTask.get throw a bare NumberFormatException on the calling thread. Callers expect a CompletableFuture and probably handle failures there, so this one slips past them, and its message does not show the whole payload. Such a request should give back a future that has already failed, with an IllegalArgumentException that quotes the payload and keeps the parse error as its cause. No fetch work should start for it. Well-formed payloads must behave as they do today.

The task picks a chain from the payload text. When the payload starts with "fetch", get takes everything from index 5 onward, hands it to Integer.parseInt, and only then calls supplyAsync and composes DeviceFetchFunction onto the result. The parse therefore runs on whichever thread calls get, before any future exists. If it fails, there is nothing for the exception to travel through except the call stack.

That is at odds with the contract of the class, whose header says that get returns a CompletableFuture. The repository passes the task to cache.getOrCompute and casts the result to CompletableFuture, so its callers are set up to receive a future. A failure inside a chain reaches them as a failed future. A bad number instead comes out of the cache call as an unchecked exception, which a handler attached to the future never sees.

Two inputs show the difference. For "fetch12" the remainder is "12", fetchSequence is 12, and the chain starts with a LogMessageSupplier built with url and 13; that stays exactly so. For "fetch" the remainder is the empty string, and today parseInt throws out of get. Under the new code get returns a future already completed with an IllegalArgumentException whose message is "No readable number in fetch payload: fetch" and whose cause is the NumberFormatException. "fetch12a" goes the same way, with the full payload in the message where parseInt itself would quote only "12a".

One alternative is to let an unreadable fetch payload fall through to the last route, since ZenModeFunction already takes any other payload whole. I reject that because it turns a malformed request into a different kind of request, and the mistake would surface far from its cause, if at all. Substituting a default number such as 0 is worse, as it would fetch something nobody asked for. Parsing inside the chain would also deliver the error through a future, but only after the supplier had run for a request that can never succeed.

So I parse first and start nothing when the parse fails. I build the failed future with completeExceptionally on a new CompletableFuture, because the static failedFuture helper arrived later than the class itself and may be missing on older Android versions. The fetch route moves into a private method, since it now has two ways to end, and get keeps the choice of route and the other two chains. The prefix becomes a constant, so the length to skip is taken from the same text that startsWith tests and the literal 5 disappears.

Apart from startsWith, the locals at the top of get are plain copies of final fields with the same names. Once the fetch route reads the fields itself, the copies add nothing, and the remaining routes resolve the same names to the same values. The prefix test still calls startsWith directly on payload, so a null payload still throws there, and the comment saying so stays true. The accepted numbers do not change either: parseInt still takes a sign, so "fetch-3" still yields -3, while a value too large for an int now fails through the future like any other unreadable one.

The point to check is the cache. Today the exception leaves get before there is a value to store, whereas a failed future is a value. If getOrCompute keeps failed futures, a later well-formed request for the same url without forceRefresh could meet the old failure. The cache probably already has to cope with chains that fail after they start, and this case is no different in kind, but it should be confirmed.

A test should pin down that "fetch", "fetch12a" and "fetch99999999999" each make get return normally with a future that is completed exceptionally, and that joining it throws a CompletionException caused by an IllegalArgumentException which quotes the payload and has a NumberFormatException beneath it. It should also check that "fetch12" still reaches DeviceFetchFunction with 12, and that a payload without the prefix does not take the fetch route.

@@ -2,7 +2,9 @@
  * Chooses which of three asynchronous chains fetches a resource, based on the payload text, when
  * the repository's cache runs this task. Each chain first runs a supplier on the common ForkJoin
  * pool and then composes a function built with this repository, model, sequence and url. As a
- * result, get returns a CompletableFuture rather than the resource itself.
+ * result, get returns a CompletableFuture rather than the resource itself. A payload that asks for a
+ * fetch but has no readable number after the prefix starts no chain: get then returns a future that
+ * has already failed.
  */
 package app.download;
 
@@ -20,6 +22,9 @@
 import pool.Supplier2;
 
 public final class ResourceFetchTask implements Supplier2 {
+
+    // A payload that asks for a fetch is this prefix followed directly by a number.
+    private static final String FETCH_PREFIX = "fetch";
 
     public final ModelDownloadRepository repository;
 
@@ -41,18 +46,9 @@
 
     @Override
     public final Object get() {
-        ModelDownloadRepository repository = this.repository;
-        String payload = this.payload;
         // payload must be non-null, since startsWith is called on it directly.
-        boolean startsWith = payload.startsWith("fetch");
-        String url = this.url;
-        String model = this.model;
-        int sequence = this.sequence;
-        if (startsWith) {
-            // the number following the "fetch" prefix
-            int fetchSequence = Integer.parseInt(payload.substring(5));
-            return CompletableFuture.supplyAsync(new LogMessageSupplier(url, 13), ForkJoinPool.commonPool())
-                    .thenCompose(new DeviceFetchFunction(repository, model, sequence, fetchSequence, url, 0));
+        if (payload.startsWith(FETCH_PREFIX)) {
+            return fetchFromDevice();
         }
         // Only an exact match on popup takes this route, the same one a resource request takes in
         // ModelDownloadRepository.handleMessage.
@@ -65,4 +61,23 @@
         return CompletableFuture.supplyAsync(new LogMessageSupplier(url, 12), ForkJoinPool.commonPool())
                 .thenCompose(new ZenModeFunction(repository, url, model, sequence, payload));
     }
+
+    /*
+     * Builds the chain for a payload that starts with the fetch prefix. When the rest of the payload
+     * is not an int, no supplier is started and the returned future has already failed, so the
+     * failure reaches the caller through the future and not as an exception thrown by get.
+     */
+    private CompletableFuture<?> fetchFromDevice() {
+        int fetchSequence;
+        try {
+            fetchSequence = Integer.parseInt(payload.substring(FETCH_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            CompletableFuture<Object> failed = new CompletableFuture<>();
+            failed.completeExceptionally(
+                    new IllegalArgumentException("No readable number in fetch payload: " + payload, e));
+            return failed;
+        }
+        return CompletableFuture.supplyAsync(new LogMessageSupplier(url, 13), ForkJoinPool.commonPool())
+                .thenCompose(new DeviceFetchFunction(repository, model, sequence, fetchSequence, url, 0));
+    }
 }
